The first-run guide comes back far too often. Today the saved version is compared with the current version name as plain text, so any difference brings the three guide pages back. That includes a patch release such as 1.2.0 to 1.2.3 and a downgrade. Returning users have to swipe through the guide again before they reach login or the splash screen.

The guide should show on a fresh install and when the major or minor version moves forward. Patch bumps and downgrades should go straight on. Version names that cannot be read as numbers should keep today's behaviour, so the guide shows whenever they differ.

Right now `init` reads the current version name into `currentVersion` and the value stored under "firstInIdentifying" into `firstInStatus`. The whole decision is `currentVersion.equals(firstInStatus)`. If the two strings are equal, the user goes on to the credential check: `autoLogin` when both saved values are present, `SplashActivity` otherwise. Any other value, including an empty one, shows the guide banner. The guide therefore appears whenever the two strings differ in any character.

That rule is much stricter than what a first-run guide is for. The guide presents the app's features, and those do not change in a bug-fix release. Under the present code, an update from "1.2.0" to "1.2.3" makes `equals` false, so `setupBanner` runs and the returning user sees all three pages again. A downgrade, say "1.3.0" stored and "1.2.0" installed, does the same. Neither case is a new feature line for the user.

I want a decision function that keeps exact equality as the fast path and treats an empty stored value as a fresh install. Between those two, it compares the numeric components of the two dotted version names. The guide shows again only when the leading components have grown. I will make the depth a named constant set to 2, so major and minor count and patch does not. If the team later wants the guide on every patch release, changing that constant is enough.

One obvious alternative is to keep string comparison and just cut each version at its second dot. That breaks on numeric ordering: "1.10.0" against "1.9.0" would still differ, but a downgrade from "1.10" to "1.9" would also differ, so the guide would show again on that downgrade. It also cannot tell "newer" from "older" at all. Parsing the components into integers gives a real ordering at little extra cost.

The parser has to tolerate the names Android apps actually ship. It splits on dots and reads only the leading digits of each part, so "2.0-beta" becomes 2 and 0. At the first part with no leading digits, it stops and keeps the numbers read so far. If even the first part has no digits, or a number overflows `int`, it returns null. In that case the decision falls back to the present rule: the strings already differ, so the guide shows. A version name nobody can order therefore never hides the guide when it would have shown before. Missing components count as 0, so "2" compares like "2.0".

Worked through with values: stored "1.2.0" and current "1.2.3". Today `equals` is false and the banner is set up. Under the new rule the strings are still unequal and the stored value is not empty. Parsing gives [1,2,0] and [1,2,3], and the first two numbers match, so the comparison returns 0. No guide shows, and the user goes on to the credential branch exactly as if the versions were equal.

A second pair: stored "1.9.0" and current "1.10.0". Today the guide shows because the strings differ. Under the new rule the minor numbers are 9 and 10, and 10 is greater, so the guide still shows. That is intended, because a minor release is a new feature line. With stored "1.3.0" and current "1.2.0", today's code shows the guide, while the new rule compares 2 against 3, gets a negative result and skips it.

The empty stored value needs care. I do not know exactly what `SharedPrefsUtil.prefs` returns for a key that was never written; it is probably an empty string, but null is possible. `TextUtils.isEmpty` covers both, and `currentVersion.equals(null)` is simply false, so a fresh install reaches the empty check and shows the guide either way.

The null `currentVersion` case stays as it is. When `AppVersionUtils.getVersionName` throws, `currentVersion` stays null. The new decision function starts with `currentVersion.equals(storedVersion)`, which throws just as the old condition did, and the catch in `onCreate` logs it. Changing that failure path is not part of this task, but the comment above the condition names the call, so I will reword it to refer to the new helper. The task does not ask for a different outcome when the version cannot be read.

The stored format does not change. The key stays "firstInIdentifying" and the value is still a plain version name. The banner holders still receive `currentVersion` and, probably, save it when the user finishes the guide. Because this activity does not write the key itself, a user who skips the guide on a patch bump keeps the older stored value, for example "1.2.0" while running "1.2.3". That is harmless: the next comparison is still made against the 1.2 line, so another patch bump stays quiet and the next minor release shows the guide. I will not add a write here, because I would have to guess the write form of `SharedPrefsUtil`.

The comments that describe the old rule need updating. The comment at the top of the file says any other stored value shows the banner. The field comment on `firstInStatus` says the stored value is compared with `currentVersion` to tell whether the guide was already shown. Both become inaccurate, so I will rewrite them to describe the new rule. I will also add a short comment on the else branch listing the cases that now lead to `setupBanner`.

The helpers for parsing and comparing are static and private because they use no activity state; only the decision method needs the constant. No new imports are needed: `TextUtils` is already imported, and `Character`, `Integer` and `System.arraycopy` come from the standard library. `autoLogin` and `setupBanner` are untouched. The Robolectric test that builds the activity with setup still works: `setupBanner` still runs on the fresh-install path, and the equal-version path is unchanged.

A test should pin down these cases. Equal versions skip the guide. An empty or missing stored value shows it. A patch bump "1.2.0" to "1.2.3" skips it. A minor bump "1.9.0" to "1.10.0" shows it, which proves the comparison is numeric rather than lexical. A downgrade skips it. Suffixed names such as "2.0-beta" against "1.9" show it. Non-numeric names such as "dev" against "1.0" fall back to showing it. Tested this way, the helpers cover the rule without any banner setup.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch whether to show the first-run guide by comparing the current version name with
- * the version saved under "firstInIdentifying". A match means the guide was already seen for this
- * version: the user goes to auto-login when both saved credentials are present, or to
- * SplashActivity otherwise. Any other stored value shows a three-page ConvenientBanner whose page
- * holders receive the version and the banner.
+ * the version saved under "firstInIdentifying". The guide is shown on a fresh install and when the
+ * major or minor version moved forward; an identical version, a patch bump or a downgrade counts as
+ * already seen, and the user goes to auto-login when both saved credentials are present, or to
+ * SplashActivity otherwise. Version names that cannot be read as numbers show the guide whenever
+ * they differ. The guide is a three-page ConvenientBanner whose page holders receive the version
+ * and the banner.
  */
 package com.quavifen.yalegou;
 
@@ -34,12 +36,18 @@
 public class GuildActivity extends AppCompatActivity {
 
     /**
+     * How many leading components of a dotted version name must grow before the guide is shown
+     * again; with 2 a change from 1.2.0 to 1.2.3 keeps the guide hidden, 1.2.3 to 1.3.0 shows it.
+     */
+    private static final int GUIDE_VERSION_DEPTH = 2;
+
+    /**
      * Read from AppVersionUtils; stays null if that lookup throws.
      */
     private String currentVersion;//当前版本
     /**
-     * Stored version string, compared with currentVersion to tell whether the guide was already
-     * shown.
+     * Stored version string, compared with currentVersion by shouldShowGuide to tell whether the
+     * guide has to be shown for this version.
      */
     private String firstInStatus;//首次登陆标识
     private List<GuideItem> guideItems;
@@ -70,9 +78,9 @@
             Logger.log(e.toString());
         }
         firstInStatus = SharedPrefsUtil.prefs(GuildActivity.this, "firstInIdentifying", "#read");
-        // If the version lookup failed, currentVersion is null and this call throws, which the
-        // catch in onCreate logs.
-        if (currentVersion.equals(firstInStatus)) {                            //不是首次登录，进入APP
+        // If the version lookup failed, currentVersion is null and shouldShowGuide throws, which
+        // the catch in onCreate logs.
+        if (!shouldShowGuide(currentVersion, firstInStatus)) {                //不是首次登录，进入APP
             String login_mobile = SharedPrefsUtil.prefs(getApplicationContext(), "login_mobile", "#read");
             String login_password = SharedPrefsUtil.prefs(getApplicationContext(), "login_password", "#read");
 
@@ -86,6 +94,7 @@
                 finish();
             }
         } else {
+             // Fresh install, a new major or minor version, or a version name that cannot be read.
              setupBanner();
         }
     }
@@ -114,6 +123,73 @@
         wellcomeConvenient.a(false);
     }
 
+    /**
+     * Decides whether the guide should be shown for currentVersion when storedVersion is the
+     * version saved the last time the guide ran. An identical version never shows it; nothing
+     * saved always shows it; otherwise the guide only returns when the leading
+     * GUIDE_VERSION_DEPTH components of the version grew. Names that cannot be read as numbers
+     * fall back to showing the guide whenever they differ.
+     */
+    private boolean shouldShowGuide(String currentVersion, String storedVersion) {
+        if (currentVersion.equals(storedVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(storedVersion)) {
+            return true;
+        }
+        int[] current = parseVersion(currentVersion);
+        int[] stored = parseVersion(storedVersion);
+        if (current == null || stored == null) {
+            return true;
+        }
+        return compareLeading(current, stored, GUIDE_VERSION_DEPTH) > 0;
+    }
+
+    /**
+     * Splits a dotted version name such as "1.10.2" or "2.0-beta" into its numbers, reading only
+     * the leading digits of each part. Returns null when the first part has no leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                // Stop at the first part without digits, e.g. the "beta" in 1.2.beta.
+                int[] shortened = new int[i];
+                System.arraycopy(numbers, 0, shortened, 0, i);
+                return shortened;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the first depth numbers of two parsed versions, treating missing numbers as 0.
+     */
+    private static int compareLeading(int[] left, int[] right, int depth) {
+        for (int i = 0; i < depth; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void autoLogin(String login_mobile, String login_password) {
     }
 }
